When the full-screen picture viewer loads a picture from an address, it never learns how the load ended. Back is meant to return RESULT_OK to the caller after a download, but it never does, even when the picture is plainly on screen. The loading indicator is not tied to the load either, so the user cannot tell a slow picture from a finished one. Back should report RESULT_OK once a fetched picture has been shown, and not after a failed or unfinished load or for a local file. The indicator should show only while a fetch runs.

The class comment promises that back returns RESULT_OK only when isDownloaded is set, so the flag is supposed to record a finished download. The branch that fetches a picture ends in a plain into(image), which hands the request to Picasso and hears nothing more. Nothing in that chain touches isDownloaded, and downloadImage, the method whose name suggests it should, has an empty body. The flag therefore stays at its default of false, and the promised result can never be delivered.

The progress bar has the same root cause. onCreate looks up pb_load_local and stores it in loadLocalPb, then goes straight on to read the path. Neither image branch shows or hides it. Whatever visibility the layout gives it is what the user sees throughout: if the layout hides it, a slow fetch shows only the placeholder, and if the layout shows it, it keeps spinning over a finished picture. Both are wrong, and both are cured by knowing when the load ends.

Picasso already offers that knowledge through the overload of into that takes a Callback. onSuccess is the one moment when the picture has been fetched, decoded and put into the view, so that is where isDownloaded becomes true. onError only takes the bar away and leaves the flag alone. Setting the flag right after calling into would be shorter but untrue, because the call returns before the fetch is done, and a failure would then be reported as a download.

I put the request into downloadImage instead of growing the branch in onCreate. The method is private and empty, so its signature is free to change: the headers map has nothing to feed in this request, while the side of the square is needed. With that parameter gone, the Map import has no purpose and goes too. The request keeps its options as they are: no memory cache, the same placeholder and error image, the same resize and centerInside. What the viewer draws is therefore unchanged.

The order inside downloadImage matters. Picasso's load throws IllegalArgumentException for a path made only of spaces, and resize rejects unusable sizes. If the bar were shown first, such an exception would leave it spinning with no callback ever coming. So I build the RequestCreator first, show the bar second and start the request last. A refused address then throws exactly as it does today, before the bar has appeared.

A picture from an existing file is decoded on the spot by ImgTools, so there is nothing to wait for and nothing has been downloaded. I leave isDownloaded false there and keep the bar hidden. Hiding it directly after the lookup covers this case as well as a start without a usable path, and it no longer depends on what the layout says. The fetching branch is then the only place that turns the bar on.

Passing a callback brings one new duty. Picasso holds the Callback strongly, and an anonymous one holds the activity, so leaving the screen in the middle of a slow fetch would keep the activity alive until the request ends. Cancelling the request for the image view in onDestroy releases it and also prevents a late callback from touching views of a dead screen. For a local picture there is no request on that view, and cancelling does nothing.

Take an address such as "http://host/a.png" whose picture arrives after two seconds. Under the present lines the image appears, the bar never reacts, isDownloaded is false and back gives the caller the default cancelled result. Under the new lines the bar shows for those two seconds, onSuccess hides it and sets the flag, and back gives RESULT_OK. If the user presses back after one second, the flag is still false and the result stays cancelled, which is right because no picture was shown.

Now take "/sdcard/gone.jpg", a path whose file has been deleted. file.exists() is false, so it goes to Picasso in both versions, fails there and ends with the default image. Today that looks the same to the caller as a success. Afterwards onError hides the bar and back still reports no download, so the two outcomes can finally be told apart. The chat message adapter passes an image path under param_URL, and that keeps working as before; whether any caller waits for a result still has to be checked, but one that does will now get the RESULT_OK the class comment describes.

A test should pin down the three endings: a successful fetch followed by back gives RESULT_OK with the bar gone, a failed fetch gives the cancelled result with the bar gone, and an existing file gives the cancelled result without the bar ever showing. A fourth check, destroying the activity while a fetch is pending and then letting it finish, should show that neither the flag nor the bar changes. The class comment also needs to state these rules, since its last sentence names the flag without saying what sets it.

@@ -2,8 +2,10 @@
  * Shows one picture full screen from the path or address in the "url" extra. A path naming an
  * existing file is decoded by ImgTools, capped at 2560 by 2560. Anything else is loaded through
  * Picasso, skipping its memory cache, resized into a square whose area matches the screen and
- * shown centered, with the default image as placeholder and on error. Back returns RESULT_OK to
- * the caller only when isDownloaded is set.
+ * shown centered, with the default image as placeholder and on error. The progress bar is visible
+ * only while such a load is running. Back returns RESULT_OK to the caller only when isDownloaded
+ * is set, which happens once Picasso has shown the picture; a failed or unfinished load and a
+ * picture read from an existing file leave it unset.
  */
 package com.jaldalia.chexing.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,10 +25,11 @@
 import com.jaldalia.cw.util.ImgTools;
 import com.jaldalia.jxtmobile.R;
 import com.easemob.util.PathUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
-import java.util.Map;
 
 public class ShowBigImage extends BaseActivity {
 	private static final String TAG = "ShowBigImage";
@@ -50,6 +54,8 @@
 		try {
 			image = (ImageView) findViewById(R.id.image);
 			loadLocalPb = (ProgressBar) findViewById(R.id.pb_load_local);
+			// Only downloadImage shows the bar; a local file needs no waiting.
+			loadLocalPb.setVisibility(View.GONE);
 			
 			String path = getIntent().getStringExtra(param_URL);
 			
@@ -67,9 +73,7 @@
 				if(file.exists()){
 					image.setImageBitmap(ImgTools.getScaleBitmap(file, 2560, 2560));
 				}else {
-					Picasso.with(this).load(path).skipMemoryCache().placeholder(default_res)
-					.resize(size, size).centerInside()//图片居中，大了或小了都居中显示
-					.error(default_res).into(image);
+					downloadImage(path, size);
 				}
 			}
 			
@@ -111,8 +115,36 @@
 		return localPath;
 	}
 
-	private void downloadImage(final String remoteFilePath, Map<String, String> headers) {
-		
+	/**
+	 * Loads the picture at remoteFilePath into the image view, fitted into a square with the given
+	 * side. The progress bar is visible until the load ends; only a success sets isDownloaded.
+	 */
+	private void downloadImage(final String remoteFilePath, int size) {
+		// An address or size that Picasso refuses throws here, before the bar is shown.
+		RequestCreator request = Picasso.with(this).load(remoteFilePath).skipMemoryCache()
+				.placeholder(default_res)
+				.resize(size, size).centerInside()//图片居中，大了或小了都居中显示
+				.error(default_res);
+		loadLocalPb.setVisibility(View.VISIBLE);
+		request.into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				isDownloaded = true;
+				loadLocalPb.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				loadLocalPb.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Picasso holds the callback, and with it this activity, until the request ends.
+		Picasso.with(this).cancelRequest(image);
+		super.onDestroy();
 	}
 
 	@Override
